The update screen swallows any touch that lands well outside its window, so nothing happens when the user taps outside it. Some callers show this screen over other content and want such a tap to close it, as a dialog would. There is no way to ask for that today. The wanted behaviour is an opt-in boolean intent extra, `EXTRA_FINISH_ON_TOUCH_OUTSIDE`. When it is set, an outside touch closes the screen. When it is absent, the outside touch is still consumed and the screen stays, exactly as now.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It takes the event's x and y, fetches the scaled window touch slop and the decor view, and returns true when the point lies more than the slop beyond any edge of the decor view. Such a touch is consumed and nothing else happens. Every other touch goes to `super.onTouchEvent`. The activity stays on screen no matter where the user taps, and a caller has no way to change that.

The need comes from what this activity is for. It hosts an update prompt and already acts on a dialog's back key in `onKey`, so it is presented much like a dialog. Callers that launch it may reasonably want "tap outside to close". The platform's own close-on-outside handling probably lives in the activity's default touch handling. The early `return true` means that code never sees an outside touch, so asking the platform for it would do nothing here. The choice has to be made in this method.

I want it opt-in and driven by the launching intent. Intent extras are how callers configure an activity, and they survive recreation, because `getIntent()` returns the same intent after a configuration change. I don't need to save anything in `onSaveInstanceState`. I'll expose the key as a public constant so callers can name it, and read it with a default of false. Every existing launch then keeps today's behaviour: the touch is consumed and the activity stays.

I'll read the option in `onCreate` through a small helper that takes an `Intent`. If the activity is ever reused with a new intent, which would probably depend on its launch mode in the manifest, `onNewIntent` should honour the new extra rather than a stale one. So `onNewIntent` calls `setIntent` and re-reads the option through the same helper. This needs an import of `android.content.Intent`. The helper treats a null intent as "not requested" so it never throws.

I'll also pull the bounds test out of `onTouchEvent` into a private predicate that returns whether the event lies outside the window. The test itself stays the same: `x < -slop`, `y < -slop`, `x > width + slop`, `y > height + slop`, with the same strict comparisons. `onTouchEvent` then reads as one decision. On `ACTION_DOWN` outside the window, it finishes the activity if the option is on and the activity is not already finishing, and it returns true either way. Everything else still goes to `super.onTouchEvent`. The explanatory example comment moves with the bounds test and is reworded, because it now describes what counts as outside rather than what gets consumed. The method's Javadoc also needs updating so it no longer claims the method only consumes touches.

Take a 480-pixel-wide decor view and slop 16, so the threshold on the right is 496. A down at x = 500 is outside. Today it is consumed and the activity stays. With the extra absent, that is still so. With the extra set to true, `finish()` runs and the event is still consumed, so nothing underneath reacts to the same tap. A down at x = 490 is inside the threshold and goes to `super.onTouchEvent` in every case. A move or up event outside the window is never treated as outside, as before, because the check only runs for `ACTION_DOWN`.

Edge cases: a second outside down that arrives while the activity is already closing must not call `finish()` again. The `isFinishing()` guard covers that. A touch exactly at x = 496 is not past the threshold, because the comparison is strict, so it is not a close trigger. The back-key path in `onKey` and `onKeyDown` is untouched, and so is the handler built in `onCreate`.

A test should pin down four things. An outside `ACTION_DOWN` with the extra true finishes the activity and returns true. The same event without the extra returns true and leaves the activity running. An inside down, such as x = 490 in the example above, reaches the default handling whatever the option. Delivering a new intent that turns the extra off (or on) changes the behaviour of the next outside touch.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,14 @@
 		UpdateListener, DialogInterface.OnKeyListener {
 	
 	private static final String TAG = UpdateActivity.class.getSimpleName();
+	
+	/**
+	 * Boolean intent extra; when true, a touch landing outside the window finishes the activity
+	 * instead of only being consumed. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "finish_on_touch_outside";
+	
+	private boolean finishOnTouchOutside;
 	
 	static class UpdateHandler extends Handler {
 		/**
@@ -45,6 +54,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UpdateHandler handler = new UpdateHandler(this);
+		readOptions(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOptions(intent);
+	}
+	
+	private void readOptions(Intent intent) {
+		finishOnTouchOutside = intent != null
+				&& intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false);
 	}
 	
 	@Override
@@ -73,22 +95,28 @@
 	}
 	
 	/**
-	 * Consumes touches that land outside the window bounds.
+	 * Consumes touches that land outside the window bounds and, when the intent asked for it
+	 * through {@link #EXTRA_FINISH_ON_TOUCH_OUTSIDE}, finishes the activity as well.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
-			final View decor = this.getWindow().getDecorView();
-			// Example: with a 480-pixel-wide decor view and slop 16, a down at x = 500 exceeds 496
-			// and is consumed, while x = 490 goes on to super.
-			if (x < -slop || y < -slop || x > (decor.getWidth() + slop)
-					|| y > (decor.getHeight() + slop)) {
-				return true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+			if (finishOnTouchOutside && !isFinishing()) {
+				finish();
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	private boolean isOutsideWindow(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decor = this.getWindow().getDecorView();
+		// Example: with a 480-pixel-wide decor view and slop 16, a down at x = 500 exceeds 496
+		// and counts as outside, while x = 490 does not.
+		return x < -slop || y < -slop || x > (decor.getWidth() + slop)
+				|| y > (decor.getHeight() + slop);
+	}
 }
